The earnings list keeps asking the server for more once it has run out of records. After the server answers with an empty page, every stop at the bottom of the list shows the progress bar and sends the same request again. None of these requests can ever return anything new. Each page is also read twice: the reply is parsed, its record list is written back out as text and then parsed again. Once an empty page arrives, paging should stop for the life of the screen, and each reply should be read in a single pass.

The screen pages through earnings records. requsetCommHistory shows the progress bar, sets isLoading and starts a request for page. httpResponse clears isLoading, appends a non-empty page to mList, advances page and refreshes the adapter. onScrollStateChanged sends the next request when the list goes idle with lastVisibleIndex equal to adapter.getCount() and nothing in flight. The scroll callbacks and the response handler run on every page and every fling, so these are the paths that matter.

The first weakness is the end of the data. When the server returns an empty page, httpResponse hits the list.isEmpty() branch and returns without touching page. The comments there say so on purpose: a later scroll to the bottom asks for that page again. Nothing remembers that the end was reached. Every time the user flicks to the bottom and the list settles, the idle check passes again: isLoading is false and the last row is visible. The screen then calls showProgressBar and sends a request whose answer is already known to be empty.

Take a concrete case. Page 3 comes back with "list":[]. Today page stays at 3. The next idle at the bottom requests page 3, the next one requests page 3 again, and so on, each time with a progress overlay and a full network round trip. With the change, that first empty reply records that there are no more pages. Every later idle event returns before any request is built.

I add a hasMore flag, true from the start and set to false only when a reply for /user/partnerservlist carries an empty record list. A failed or errored request does not touch it. The failure paths keep clearing isLoading, so a retry of the same page on the next scroll still works as described in the header comment. I considered treating a short page as the end too. But nothing here states the server's page size, and guessing it could cut off real data, so only an explicitly empty page ends paging.

There is a trade-off. If records are added on the server while the screen is open, they no longer appear by scrolling past the end. Reopening the screen creates a fresh activity with hasMore true and page 1, so new data is one navigation away. That cost is small next to the endless stream of duplicate requests. The comments in requsetCommHistory, in httpResponse and at the top of the class all describe the old "ask for the same page again" rule, so all three must be corrected.

The second weakness is in parsing. httpResponse calls JSON.parseObject on the whole reply, which already builds the "list" value as a JSONArray of JSONObject elements. Then result.getString("list") turns that array back into a JSON string, and JSON.parseArray tokenizes the string a second time to build CommissionDetail objects. For a page of twenty records, the data is parsed into a tree, serialized back to text and parsed again, with the text thrown away.

Converting the elements of the existing JSONArray directly, with getObject(i, CommissionDetail.class), skips the serialize-and-reparse step. It builds the beans from the maps fastjson already holds. I could instead parse the reply straight into a typed wrapper class. But that changes how odd payloads behave: a "list" that is not an array, or a string, would fail in a different way. I prefer keeping the tree parse and only short-cutting the common array case.

To keep the old behaviour intact, the reading moves into a small helper, parseCommissionList. It returns null when the key is absent, exactly like the current containsKey check. When the value is a JSONArray, it converts element by element into a list sized to the array. For any other value it falls back to the old path: getString, the length check and then parseArray. A null value still reaches cl.length() and throws inside the try, so the screen still finishes as it does today. An empty-string value still produces no records and no change, because the helper returns null and the handler returns quietly.

The caller becomes simpler. When the helper returns null, nothing happens. An empty list sets hasMore to false. Otherwise the records are appended, page advances and adapter.updataCommission(mList) is called as before. The old list.isEmpty() || list.size() <= 0 test was redundant, and a single isEmpty check covers it.

One edge case I checked: a "[]" value. Today getString gives "[]", whose length is 2, so parseArray runs and returns an empty list, and the empty-page branch is taken. With the change the value is a JSONArray of size zero, and the helper returns an empty ArrayList. The same branch is taken, now with hasMore cleared. Null elements inside the array come out as null entries through getObject, which matches what parseArray produces for "[null]".

In onScrollStateChanged I reorder the check into early returns on the cheap fields first: not idle, already loading, or no more pages. Only then is lastVisibleIndex compared with adapter.getCount(). The outcome for a still-pageable list is unchanged: the request goes out exactly when the list is idle, the last row is visible and nothing is in flight. Once paging is over, the method returns at the first test.

onScroll itself stays as it is. It only adds two ints, and the comment explaining the one-past-the-end index is still accurate. The failure handlers also stay. They still hide the content and clear isLoading, and httpResponse still makes rootView visible for any reply. The only extra import is com.alibaba.fastjson.JSONArray, from the library the file already uses.

A test should pin down three things. First, with a stubbed reply of "list":[] after one full page, repeated idle events at the bottom send no further request and leave the row count unchanged. Second, a reply whose list holds several objects appends them in order with the same field values the old parseArray path produced, and advances page by one. Third, after a failed request, the next idle at the bottom asks for the same page again. The existing UI test, which reads the rows of lv_commission_detail and finishes the activity, should see the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the translator's earnings records one server page at a time. The first page is requested
- * during setup. When the list comes to rest with its last row visible and no request is
- * outstanding, the next page is requested. Each non-empty reply appends its records to mList and
- * advances page. A failed request hides the content and resets the loading flag so that scrolling
- * can retry.
+ * during setup. When the list comes to rest with its last row visible, no request is outstanding
+ * and the end of the data has not been seen, the next page is requested. Each non-empty reply
+ * appends its records to mList and advances page; an empty reply marks the end and stops paging.
+ * A failed request hides the content and resets the loading flag so that scrolling can retry.
  */
 package com.gartevik.ve.module.translatorside.receiveuser.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gartevik.common.http.HttpRequest;
 import com.gartevik.ve.R;
@@ -47,6 +48,8 @@
     private int lastVisibleIndex;
     /** 是否有请求正在进行 */
     private boolean isLoading;
+    /** 是否还有下一页；收到空页后置为false，不再向服务器请求 */
+    private boolean hasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,8 +91,8 @@
     {
         /** 显示装载的界面 */
         showProgressBar();
-        // page only advances after a non-empty reply, so a failed or empty request asks for the
-        // same page next time.
+        // page only advances after a non-empty reply, so a failed request asks for the same page
+        // next time; an empty reply ends paging instead.
         // Offline nothing is sent and no reply clears the flag, so a later scroll may ask again.
         isLoading = NetworkUtil.isNetworkConnected(this);
         // page is the next page to fetch, starting at 1.
@@ -108,26 +111,23 @@
             if (response.match("/user/partnerservlist"))
             {
                 JSONObject result = JSON.parseObject(response.getResultStr());
+                List<CommissionDetail> list = parseCommissionList(result);
+                if (list == null)
+                {
+                    return;
+                }
+                // An empty page is treated as the end of the data: no further page is requested
+                // while this screen is open.
+                if (list.isEmpty())
+                {
+                    hasMore = false;
+                    return;
+                }
                 
-                if (result.containsKey("list"))
-                {
-                    String cl = result.getString("list");
-                    if (cl.length() > 0)
-                    {
-                        List<CommissionDetail> list = JSON.parseArray(cl, CommissionDetail.class);
-                        // An empty page is treated as the end of the data: page stays the same, so
-                        // a later scroll to the bottom asks for that page again.
-                        if (list.isEmpty() || list.size() <= 0)
-                        {
-                            return;
-                        }
-                        
-                        mList.addAll(list);
-                        page++;
-                        // 更新UI
-                        adapter.updataCommission(mList);
-                    }
-                }
+                mList.addAll(list);
+                page++;
+                // 更新UI
+                adapter.updataCommission(mList);
             }
             
         }
@@ -138,6 +138,36 @@
             finish();
         }
         
+    }
+    
+    /**
+     * Reads the records under "list". An array value is converted element by element from the
+     * tree already parsed, without writing it back to text; any other value goes through the
+     * text path. Returns null when there is nothing to read.
+     */
+    private List<CommissionDetail> parseCommissionList(JSONObject result)
+    {
+        if (!result.containsKey("list"))
+        {
+            return null;
+        }
+        Object raw = result.get("list");
+        if (raw instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray)raw;
+            List<CommissionDetail> list = new ArrayList<CommissionDetail>(array.size());
+            for (int i = 0; i < array.size(); i++)
+            {
+                list.add(array.getObject(i, CommissionDetail.class));
+            }
+            return list;
+        }
+        String cl = result.getString("list");
+        if (cl.length() > 0)
+        {
+            return JSON.parseArray(cl, CommissionDetail.class);
+        }
+        return null;
     }
     
     @Override
@@ -171,8 +201,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // Cheap flags first: nothing to do while scrolling, while a request is in flight, or once
+        // an empty page has marked the end of the data.
+        if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore)
+        {
+            return;
+        }
         // 如果滑动到最后一条，自动刷新，请求更多的数据
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() && !isLoading)
+        if (lastVisibleIndex == adapter.getCount())
         {
             // Reached only after scrolling stops with the last row in view; isLoading keeps
             // repeated idle events from sending duplicate requests.
